The artist's album page knows its artist and its header padding only because the host hands them over after creating it. When the system destroys the page and builds it again, for example after the process is killed in the background, both are gone unless the host supplies them again. The page then falls back to artist 0 with the cache slot that belongs to it, and the header padding is missing. A recreated page should come back with the same artist and header padding. Values the host sets itself must still win.

The page gets its identity from outside. The artist id is a plain field that starts at 0 and changes only through setArtistId, and the header padding goes straight through setHeaderOffset into the ScrollSyncController without the fragment keeping a copy. Neither value is written anywhere that survives the instance. ArtistDetailFragment creates the page with the no-argument constructor and calls both setters on it, so a freshly opened page is fine.

The trouble starts when the system rebuilds the fragment by itself. It uses the no-argument constructor and hands over the saved Bundle, but nothing of ours is in that Bundle. The new instance has artistId 0 and a new controller that never received a padding. Whether the host reaches the recreated instance with its setters, and does so early enough, still has to be checked; the page should not depend on it.

A wrong id is not a cosmetic matter here, because getCacheType adds it to 1073741824 to choose the cache slot. For a page opened on artist 5 the value is 1073741829. After recreation, with no setter call, the same method returns 1073741824, the slot for id 0. The page then probably shows an empty list or albums that have nothing to do with the artist the user was looking at, and it works on the wrong slot while doing so.

The platform already offers the right place for this: onSaveInstanceState to write and the Bundle given to onCreate to read. I could move the id into fragment arguments instead, which also survive recreation, but the host sets it through a setter on an existing object, and arguments would mean changing how the page is created. The header padding is also a layout measure that may well change during the page's life, so it suits saved state better than arguments. Saved state leaves both setters and the constructor exactly as callers use them.

The next question is when to restore. The onCreateView override receives the Bundle too, and restoring there before the loader step would look sufficient. But a fragment can be created without getting a view, for instance while it sits on a back stack. If the state is saved again at that point, the values would not yet have been read back and would be lost on the second round. Restoring in onCreate closes that gap. I do it before calling super.onCreate, so whatever the superclass does there already sees the right artist.

Restoring must not override the host. If the host does call setArtistId on a recreated instance before onCreate runs, its value is newer than the saved one and has to stay. Comparing artistId with 0 would almost do, but it treats 0 as a magic value, and for the padding 0 is a perfectly sensible setting. So I keep a small flag beside each value that says whether it has been set. The restore step fills in only what is still unset. A setter call that comes after onCreate simply replaces the restored value, as it does today.

The same flags cover an instance that is kept and goes through onCreate again with an old Bundle. Suppose it was restored with id 5 and the host later moved it to 7: the flag is set, so the old 5 in the Bundle is ignored and the id stays 7. To get this for free, the restore step goes through the public setters, which set the flags themselves. It also means the restored padding reaches the controller by the very route the host uses, so there is no second path to keep in step.

For the padding I need a copy in the fragment, since the controller is only ever told the value and I have no reason to rely on it for reading the value back. setHeaderOffset records the number first and then forwards it as before. With a padding of 300, a recreated page today gets no setPaddingTop call at all unless the host repeats it; with the copy saved, onCreate leads to setPaddingTop(300) before the view is created. That is probably the same order as on first opening, where the host configures the page right after constructing it, but it is worth confirming that the controller keeps a padding given before a recycler view is attached.

When writing, I save only values that were really set. A page whose setters were never called puts nothing of ours in the Bundle, and a Bundle without the keys, such as one saved by an older version of the app, changes nothing on restore. A null Bundle, the normal case on first opening, returns at once. The superclass shares the same Bundle, so the two keys carry a prefix specific to this page to make a clash unlikely.

The cache type formula stays untouched, since saved lists may sit under those numbers. I also leave the scroll position out of this. The user moves the list directly, so the last position passed through the ScrollCallback methods can be stale, and restoring it could fight with whatever the recycler view restores for itself. The class comment should mention the saved state, because that is now part of what the page does.

A test should set id 5 and padding 300, save the state, create a second instance with that Bundle and check that getCacheType returns 1073741829 and that the padding is applied. A second case should call setArtistId(7) on the new instance before onCreate and expect 1073741831. A third should save and restore twice without ever creating a view, and a last one should confirm that an untouched page writes neither key and keeps id 0.

@@ -3,10 +3,13 @@
  * onCreateView runs the superclass steps in order: loader, view binding, display setup (empty
  * here) and data loading. bindViews hooks the controller to the recycler view when it is
  * observable. The ScrollCallback methods and setters forward the scroll position, header padding
- * and scroll callback to that controller. The artist id picks the cache slot.
+ * and scroll callback to that controller. The artist id picks the cache slot. The artist id and
+ * the header padding are kept in the saved instance state, so that a page the system recreates
+ * still belongs to its artist; a value the host has set itself takes precedence.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.tencent.qqmusiclocalplayer.app.adapter.AbsMultiSelectAdapter;
@@ -19,9 +22,45 @@
 
 public class SongListFragment2 extends AlbumListFragment2 implements ScrollCallback {
 
+    // Prefixed, because the superclass writes to the same Bundle.
+    private static final String STATE_ARTIST_ID = "artist_album_page_artist_id";
+    private static final String STATE_HEADER_OFFSET = "artist_album_page_header_offset";
+
     private long artistId = 0;
 
+    // True once artistId was set by the host or restored.
+    private boolean artistIdSet = false;
+
+    // Last padding passed to the controller, kept here so that it can be saved.
+    private int headerOffset = 0;
+
+    // True once headerOffset was set by the host or restored.
+    private boolean headerOffsetSet = false;
+
     private ScrollSyncController listAdapter = new ScrollSyncController();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the superclass already sees the right artist.
+        restoreArtistPage(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the artist id and header padding from the saved state. A value that is already set
+     * is newer than the saved one and stays.
+     */
+    private void restoreArtistPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!artistIdSet && savedInstanceState.containsKey(STATE_ARTIST_ID)) {
+            setArtistId(savedInstanceState.getLong(STATE_ARTIST_ID));
+        }
+        if (!headerOffsetSet && savedInstanceState.containsKey(STATE_HEADER_OFFSET)) {
+            setHeaderOffset(savedInstanceState.getInt(STATE_HEADER_OFFSET));
+        }
+    }
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -65,6 +104,8 @@
 
 
     public void setHeaderOffset(int headerOffset) {
+        this.headerOffset = headerOffset;
+        this.headerOffsetSet = true;
         if (this.listAdapter != null) {
             this.listAdapter.setPaddingTop(headerOffset);
         }
@@ -87,6 +128,7 @@
 
     public void setArtistId(long id) {
         this.artistId = id;
+        this.artistIdSet = true;
     }
 
     @Override
@@ -96,4 +138,16 @@
         return (int) (1073741824L + artistId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that were never set are left out, so that restoring does not mark them as set.
+        if (artistIdSet) {
+            outState.putLong(STATE_ARTIST_ID, artistId);
+        }
+        if (headerOffsetSet) {
+            outState.putInt(STATE_HEADER_OFFSET, headerOffset);
+        }
+    }
+
 }
